While the photo viewer is still waiting for a list that holds the photo it was opened on, it can land on the wrong one. A later list pulls users away from a page they swiped to, and recreating the activity forgets the awaited photo. Both should be respected.

The viewer remembers the photo it still has to reach in pendingPhoto and clears it only when a list containing that photo is applied. When a list lacks it, the pager stays within range and the wanted photo remains pending, so a later list can still move there. That is right while the user has done nothing, but two things break it. Nothing in the page change callback records that the user has moved on, and onSaveInstanceState writes only the current page's photo, even when that page is just a stopgap.

Take a viewer opened on C whose first list is A, B. The pager sits on A and C is pending. If the user swipes to B and a list A, B, C then arrives, the present lines jump to index 2, which is C. With the swipe clearing the pending photo, the target should fall back to the current photo and B stays, assuming the rest of showPhotos picks its target that way. If instead the activity is recreated while A is showing, the present lines save A, so C is no longer awaited and the later list settles on A. Saving the pending photo first keeps C, and the later list opens it.

I can't clear pendingPhoto on every onPageSelected, because setCurrentItem in showPhotos also selects pages, and the fallback move must not cancel the wait. Clearing as soon as a drag starts is too eager as well: pulling at the edge of a one-photo list changes no page. So the callback notes a drag, forgets it when the pager goes idle, and drops the pending photo only if a page is selected in between. ViewPager2 reports the selection of a swipe before it reports idle, so the order works. A page change made without a drag, such as an accessibility action, still leaves the photo pending.

The two changes need each other. Saving the pending photo first would be wrong after a swipe if the swipe did not clear it, since recreation would then bring back C instead of B. The saved key and value type stay as they are, and with nothing pending the current photo is saved as today. The comments on pendingPhoto and on the fallback need to mention the swipe. A test should pin down a swipe followed by a fuller list, recreation before the wanted photo arrives, and a fuller list with no swipe, which must still move to the wanted photo.

@@ -59,13 +59,24 @@
     private var pagerAdapter: PhotoFragmentPagerAdapter? = null
 
     /**
-     * The photo to show once the list arrives: the current page after recreation, otherwise the
-     * photo the viewer was opened on. Cleared once applied.
+     * The photo to show once the list arrives: the one saved before recreation, otherwise the
+     * photo the viewer was opened on. Cleared once applied, or once the user swipes to another page.
      */
     private var pendingPhoto: ArtifactIdOrFilePath? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            // The user chose this page, so a later list must not move away from it.
+            if (draggedByUser) pendingPhoto = null
             // The menu belongs to the page shown, so it is rebuilt for the new page.
             invalidateOptionsMenu()
         }
@@ -120,7 +131,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        currentPhoto?.toArtifactIdOrFilePath()?.let { outState.putParcelable(CURRENT_PHOTO_KEY, it) }
+        // While the wanted photo is still awaited, the page shown is only a stopgap.
+        (pendingPhoto ?: currentPhoto?.toArtifactIdOrFilePath())
+            ?.let { outState.putParcelable(CURRENT_PHOTO_KEY, it) }
     }
 
     private fun showPhotos(photos: List<Memory>) {
@@ -150,7 +163,7 @@
             pendingPhoto = null
         } else {
             // The wanted photo is not in this list (yet): stay within range. A later list that
-            // holds it still moves there.
+            // holds it still moves there, unless the user swipes to another page first.
             binding.photoPager.setCurrentItem(binding.photoPager.currentItem.coerceAtMost(photos.size - 1), false)
         }
         invalidateOptionsMenu()
